A ReferBuilder that is reused for a second source can end up describing two sources at once. After fromMoment, a later fromMessage or fromReportedUser call still reports the moment page type. If fromMoment throws, the builder keeps the moment's ids and type beside the previous refer. Either way, the report page would be told the wrong thing about what is being reported.

Each from* call should fully replace the previous source, and a failing fromMoment should change nothing. A page type chosen by the caller, in the constructor or afterwards, must still be respected, and single-use builders must behave as they do today.

The builder holds four values that only make sense together: targetUid, msgId, refer and pageType. The header comment says that the from* methods each set the target id, the msgId and the refer in one call, and that fromMoment also sets the type. That last difference is the weak point. One of the three sources writes a field that the other two never touch, so the outcome of fromMessage or fromReportedUser depends on whether a moment was loaded into the same builder earlier.

Take a builder made with the default type "im_chat". I call fromMoment with a moment whose momentId is "m7" and whose userIdAlias is 42, and then fromReportedUser("123"). Under the present code, msgId and targetUid both become "123" and the refer holds reported_user_id 123, which is right. The pageType, however, is still TYPE_COMMUNITY_MOMENT, because fromReportedUser has no statement that concerns it. The wanted result is the same ids and refer with the type "im_chat".

The second problem is the order of work inside fromMoment. It sets the target id, the msgId and the type first, and only then converts the moment through JsonUtils.toJsonObject. The method is declared with @Throws(JSONException::class), so failure is an expected outcome. Suppose the builder already went through fromReportedUser("123") and the conversion of moment "m7" throws. The builder then has msgId "m7", targetUid "42" and the moment type, while its refer still says reported_user_id 123. A caller that catches the exception and carries on holds a mixture of two sources.

Both problems have the same cause: a source is applied field by field, and no single place is responsible for replacing the whole of it. I therefore want one private function, setSource, that takes the target id, the source id and a finished refer, and that also takes back a type which only a moment had chosen. The three from* methods build their refer first and then hand everything over. In fromMoment this means that a failed conversion happens before any field is written.

The harder question is which type to go back to. The simplest answer would be the constructor argument, but that would break setType("x").fromMessage(msg), where today the caller's "x" survives. Giving every from* method a fixed type of its own is no better. UserActionPopup creates ReferBuilder(from) and then calls fromReportedUser, so the origin it passes in has to remain in pageType. The builder has to tell a type picked by the caller from a type picked by fromMoment.

For that I keep one nullable field, typeBeforeMoment, holding the type that fromMoment replaced. It is null whenever the current type is the caller's own. setSource restores the held value if there is one, and otherwise leaves pageType alone. In the first example, fromMoment stores "im_chat", and fromReportedUser("123") puts it back. In the second example, the exception leaves fromMoment before setSource runs, so msgId and targetUid stay "123", the type stays as it was, and the refer still matches them.

An explicit choice made after fromMoment has to win as well. UserBlockManager calls setType on the builder it receives, with "user_profile" or "chat_msg", and such a value must not be undone by a later source. pageType is also a public var, so a caller can assign it without going through setType. I put the rule in the property's setter for this reason: any assignment forgets the held type. Since setType assigns the property, it follows the same rule with no change to its body. The initializer writes the backing field directly, so construction is not affected.

The setter has one consequence inside fromMoment. Assigning TYPE_COMMUNITY_MOMENT clears typeBeforeMoment, so the old type must be read before the assignment and stored after it. Two moments in a row also need care, because the second call must not record the moment type as the caller's choice. That works out because setSource runs first and restores the caller's type, which is then recorded again. A message loaded after two moments therefore gets "im_chat" in the default case.

For callers that load one source into a fresh builder, nothing differs. ReferBuilder("chat_msg").fromMessage(msg) keeps "chat_msg", with msgId still taken from mediaUrl and null still turned into an empty string. ReferBuilder("community_moment").fromMoment(data) ends with the moment type as before. The public signatures stay, and the refer keys msg, moment and reported_user_id are written with the same values. A non-numeric uid still gives 0 for reported_user_id.

There is a limit that I accept. The individual setters can still be combined freely, so someone who calls setMsgId after fromMessage gets exactly the mix they asked for. Only the from* methods promise a complete source. The header comment should state that promise, including the behaviour on failure, since a reader would otherwise have to work it out from three methods.

Tests should pin down the sequences and not only single calls. One test loads a moment and then a reported user, and expects the constructor's type. Another repeats this with two moments first, and a third calls setType between the two sources and expects the explicit type to survive. The failure case needs a moment whose conversion throws, which probably requires a stubbed JsonUtils, and it should compare the ids, the type and the refer before and after. Finally, one single-source test per from* method guards the results that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Gathers a source id, a target user id, a page type and a JSON extra, then writes them as query
  * parameters on a Uri or as a small JSON object. The from* methods each set the target id, the
- * msgId and the refer in one call, and fromMoment also sets the type. The setters can be chained
- * instead, before buildUri or toJson is called.
+ * msgId and the refer in one call, and fromMoment also sets the type. Each from* call replaces the
+ * source set by the one before it, including a type that only fromMoment had chosen, and a
+ * fromMoment call that throws leaves the builder as it was. The setters can be chained instead,
+ * before buildUri or toJson is called.
  */
 package app.chat.ui
 
@@ -21,7 +23,20 @@
  * pageType：来源类型，im_chat、chat_msg、user_profile、community_moment
  */
 class ReferBuilder(from: String = "im_chat") {
+    /**
+     * Assigning this, directly or through setType, counts as the caller's own choice, which a
+     * later fromMessage or fromReportedUser call does not undo.
+     */
     var pageType = from
+        set(value) {
+            field = value
+            typeBeforeMoment = null
+        }
+
+    // The type that the last fromMoment call replaced, or null while pageType is the caller's own
+    // choice.
+    private var typeBeforeMoment: String? = null
+
     var msgId = ""
     private var targetUid = ""
 
@@ -48,12 +63,10 @@
     }
 
     fun fromMessage(msg: ChatMessageBase): ReferBuilder {
-        setTargetUid(msg.senderId ?: "")
-        // msgId is taken from the message's mediaUrl, or an empty string when that is null.
-        setMsgId(msg.mediaUrl ?: "")
         val refer = JSONObject()
         refer.put("msg", msg.json)
-        return setRefer(refer)
+        // msgId is taken from the message's mediaUrl, or an empty string when that is null.
+        return setSource(msg.senderId ?: "", msg.mediaUrl ?: "", refer)
     }
 
     fun setMsgId(targetId: String): ReferBuilder {
@@ -63,21 +76,22 @@
 
     @Throws(JSONException::class)
     fun fromMoment(msg: MomentData): ReferBuilder {
-        setTargetUid(msg.userIdAlias.toString())
-        setMsgId(msg.momentId)
-        setType(TYPE_COMMUNITY_MOMENT)
+        // The conversion can throw, so it runs before any field of the builder is written.
         val refer = JSONObject()
         refer.put("moment", JsonUtils.toJsonObject(msg))
-        return setRefer(refer)
+        setSource(msg.userIdAlias.toString(), msg.momentId, refer)
+        // Assigning pageType clears typeBeforeMoment, so the caller's type is stored afterwards.
+        val callerType = pageType
+        pageType = TYPE_COMMUNITY_MOMENT
+        typeBeforeMoment = callerType
+        return this
     }
 
     fun fromReportedUser(uid: String): ReferBuilder {
-        setMsgId(uid)
-        setTargetUid(uid)
         val refer = JSONObject()
         // A non-numeric uid is stored as 0, so "abc" gives 0 and "123" gives 123.
         refer.put("reported_user_id", uid.toLongOrNull() ?: 0L)
-        return setRefer(refer)
+        return setSource(uid, uid, refer)
     }
 
     fun setRefer(refer: JSONObject): ReferBuilder {
@@ -85,6 +99,23 @@
         return this
     }
 
+    /**
+     * Replaces the whole source at once. A type that an earlier fromMoment call put in place goes
+     * back to the one the caller had chosen; any other type is left alone.
+     */
+    private fun setSource(uid: String, sourceId: String, refer: JSONObject): ReferBuilder {
+        val callerType = typeBeforeMoment
+        if (callerType != null) {
+            pageType = callerType
+        }
+        setTargetUid(uid)
+        setMsgId(sourceId)
+        return setRefer(refer)
+    }
+
+    /**
+     * The type set here is kept by later fromMessage and fromReportedUser calls.
+     */
     fun setType(type: String): ReferBuilder {
         this.pageType = type
         return this
